When the system data store fails, it gives no useful clue why. If the version string cannot be parsed, the message talks about a "project name". Permission messages do not say which key was affected. Failed folder creation is ignored. A failed write, such as one with a value that cannot be serialized, only prints a stack trace and leaves a truncated file behind. Every read failure looks the same in the log. Each failure should produce a clear message naming the key, the path and the cause. A failed write should leave no half-written file. Return values must stay exactly as they are today.

The store has two entry points, write and read. Both leave early on the same set of guards, then work on a file under pribevan on external storage in a folder named after the major version. The callers in SysSettings go through getInstance and rely on read returning null, the value, or the string "-1". Those results must not move. What does move is how much a developer learns when something goes wrong, and today that is very little.

Start with the constructor. When MarsDefine.VERSION has no dot, it logs "MarsDefine.VERSION parse error." and does not show the string it failed on. When anything throws inside the try, for example because the version is null, the catch only calls e.printStackTrace(). Nothing goes through UjLog, so anyone reading the app's own log never learns that the store is disabled. Later, write and read both report "Project name error, not ready.", which points at a project name the class does not have. The real cause is the version parse. I want the parse message to quote the version it saw. I want the catch to log the exception and the version through UjLog.LogErr. I want the "not ready" messages in write and read to say that the major version could not be derived and which key is affected.

The permission guards say "Write storage permission denied" and "Read storage permission denied" and name no key. Because SysSettings goes through this class for every setting, a key in the message tells you which setting silently failed to persist. It also tells you which setting came back as "-1". I keep the return values, the guard order and the log level, and only make the text specific.

Next is folder creation in write, the first real gap in handling. Both mkdir calls ignore their boolean result. If the pribevan folder cannot be made, or a plain file already sits at that path, the code carries on. FileOutputStream then throws FileNotFoundException, and that lands in a catch that only prints a stack trace. I check the result and log which folder could not be created. I also say plainly that the value stays in memory only, since the comment above dataMap.put says the map is updated before any disk work. Then I return. That return changes nothing a caller can observe. write is void, the value is already in dataMap, and the old path also ended with no file.

A plain "mkdir returned false" check would be wrong in one case. If another process creates the folder between exists() and mkdir(), mkdir returns false even though the folder is now fine. So each condition also asks isDirectory() before giving up. There is a second case: the parent exists but the version path is occupied by a regular file. Then folder_low.exists() is true and mkdir is never called. I add an explicit isDirectory check on the version folder so that case gets its own message too, instead of a FileNotFoundException stack trace later.

The catch blocks at the end of write are the second gap. A value that is not Serializable makes writeObject throw NotSerializableException. That is an IOException, so today it only prints a trace. The ObjectOutputStream constructor has already written the stream header by then. FileOutputStream has also already truncated any earlier file for that key. The disk is left with a header and no object. In a later process, read finds the file and ObjectInputStream reads the header. readObject then hits the end of the stream and throws an EOFException, which the IOException branch turns into null. That happens with only a stack trace and no hint that the file is a leftover of a failed write.

I catch NotSerializableException on its own, ahead of the other two, and log that the value for the key is not Serializable. For it and for the general IOException branch, I then remove the unfinished file. A broken file for that key cannot hold anything useful, because the earlier content was truncated the moment the output stream opened. Removing it means a later read takes the "file does not exist" path instead of failing on a truncated stream. The FileNotFoundException branch does not remove anything, because no file was opened. It just gets a message with the path and the cause.

The removal logic lives in a small private helper used by both branches, so the exists/delete/log sequence is written once. If delete fails, the helper logs a warning with the path. It throws nothing, because it runs inside a catch and write must still return normally. Its name is private, so no caller depends on it. This needs an import of java.io.NotSerializableException. InvalidClassException is already imported.

On the read side, the missing-file case logs "SystemData Read error. path => ..." at error level. A missing file is the normal state for any key that was never written, so calling it an error is misleading. I turn it into a warning that names the key and says no value is stored. It still returns null.

The refusal in resolveClass throws InvalidClassException. Today that ends up in the generic IOException branch, so a file that names a class looks exactly like a truncated or unreadable file. I catch InvalidClassException separately and log that the file was refused because it names a class, with the exception message. That message carries the class name from desc.getName() and the reason text. It still returns null.

StreamCorruptedException and InvalidClassException are siblings under ObjectStreamException, and neither is a FileNotFoundException, so this catch order compiles. The comment inside resolveClass says such a file "ends in the IOException branch". That becomes false, so I change it to name the new branch. The reason text "not a stored type" stays as it is, because nothing depends on it being longer.

The remaining read branches keep their returns and gain a UjLog line each:
- StreamCorruptedException still returns null and now says the file is not a serialized value.
- FileNotFoundException still returns "-1" and now says the file could not be opened.
- IOException still returns null and now says the file may be truncated.
- ClassNotFoundException still returns null. It should be unreachable with the overridden resolveClass, but it stays.

I keep the existing e.printStackTrace() calls everywhere, so nobody who reads stack traces loses anything.

Two worked examples. Take version "3.1.0", so majorVersion is "3". Suppose write is called with key "abc" and a value whose class is not Serializable:
- Today: dataMap keeps the value and the file under pribevan/3 is left holding only a stream header. Only a stack trace appears. The next process's read("abc") returns null through the IOException branch, with another bare stack trace.
- After the change: write logs that the value for key abc is not Serializable and is kept in memory only, and it removes the file. The next process's read("abc") logs a warning that no value is stored for abc and returns null.

The result is the same, but the log now explains it.

Second, suppose another app drops a file under that name holding a serialized object that names a class:
- Today: read returns null via the IOException branch.
- After the change: it still returns null, but the log says the file was refused because it names a class, and includes that class name.

A test should pin down that the return values stay what they are in every branch:
- null when the store is off, scoped storage is in use, the store is not ready, the file is missing, the stream is corrupt, or a class is refused;
- "-1" on denied read permission or a file that cannot be opened.

It should also check that a write of a non-Serializable value leaves no file at the computed path. And it should check that a version string without a dot still leaves the store disabled, so write does nothing and read returns null.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -57,7 +58,7 @@
             int index = pro.indexOf(".");
             if(index == -1) {
                 initialized = false;
-                UjLog.LogErr("MarsDefine.VERSION parse error.", true);
+                UjLog.LogErr("MarsDefine.VERSION parse error: no '.' in \"" + pro + "\", SystemDataStore stays disabled.", true);
                 return;
             }
 
@@ -68,6 +69,7 @@
             initialized = true;
         }catch (Exception e){
             e.printStackTrace();
+            UjLog.LogErr("SystemDataStore init failed (" + e + "), MarsDefine.VERSION = " + MarsDefine.VERSION + ", SystemDataStore stays disabled.");
         }
     }
 
@@ -94,12 +96,12 @@
         }
 
         if(!initialized){
-            UjLog.LogErr("Project name error, not ready.");
+            UjLog.LogErr("[SystemDataStore write] : not ready, no major version could be derived from MarsDefine.VERSION; key = " + key + " is not stored.");
             return;
         }
 
         if (!PermissionManager.Instance().CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UjLog.LogErr("Write storage permission denied");
+            UjLog.LogErr("[SystemDataStore write] : WRITE_EXTERNAL_STORAGE permission denied; key = " + key + " is not stored.");
             return;
         }
 
@@ -129,12 +131,21 @@
 
             // mkdir creates only one level, so the parent folder must exist before the version
             // folder can be made.
-            if(!folder.exists()){
-                folder.mkdir();
-            }
-
-            if(!folder_low.exists()){
-                folder_low.mkdir();
+            // A false result from mkdir is only a failure when the folder still is not there, since
+            // another process may have created it in the meantime.
+            if(!folder.exists() && !folder.mkdir() && !folder.isDirectory()){
+                UjLog.LogErr("[SystemDataStore write] : could not create folder " + folder_path + "; key = " + key + " is kept in memory only.");
+                return;
+            }
+
+            if(!folder_low.exists() && !folder_low.mkdir() && !folder_low.isDirectory()){
+                UjLog.LogErr("[SystemDataStore write] : could not create folder " + folder_withVer_path + "; key = " + key + " is kept in memory only.");
+                return;
+            }
+
+            if(!folder_low.isDirectory()){
+                UjLog.LogErr("[SystemDataStore write] : " + folder_withVer_path + " exists but is not a folder; key = " + key + " is kept in memory only.");
+                return;
             }
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -147,12 +158,31 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore write] : value for key = " + key + " is not Serializable (" + e.getMessage() + "); it is kept in memory only.");
+            discardPartialFile(file_path, key);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore write] : could not open " + file_path + " for key = " + key + " (" + e.getMessage() + "); the value is kept in memory only.");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            UjLog.LogErr("[SystemDataStore write] : could not write " + file_path + " for key = " + key + " (" + e + "); the value is kept in memory only.");
+            discardPartialFile(file_path, key);
+        }
+
+    }
+
+    /**
+     * Removes a file that write opened but could not finish, so a later process finds no file for
+     * the key instead of a truncated stream. Its earlier content is already gone once the file was
+     * opened for writing.
+     */
+    private void discardPartialFile(String file_path, String key){
+        File broken = new File(file_path);
+        if(broken.exists() && !broken.delete()){
+            UjLog.LogWarn("[SystemDataStore write] : could not remove the unfinished file " + file_path + " for key = " + key + ".");
+        }
     }
 
     /**
@@ -172,12 +202,12 @@
         }
 
         if(!initialized){
-            UjLog.LogErr("Project name error, not ready.");
+            UjLog.LogErr("[SystemDataStore read] : not ready, no major version could be derived from MarsDefine.VERSION; key = " + key + " is not read.");
             return null;
         }
 
         if (!PermissionManager.Instance().CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            UjLog.LogErr("Read storage permission denied");
+            UjLog.LogErr("[SystemDataStore read] : READ_EXTERNAL_STORAGE permission denied; key = " + key + " is not read.");
             return "-1";
         }
 
@@ -205,7 +235,7 @@
             File file = new File(file_path);
 
             if(!file.exists()){
-                UjLog.LogErr("SystemData Read error. path => " + file_path);
+                UjLog.LogWarn("[SystemDataStore read] : no value stored for key = " + key + ", file " + file_path + " does not exist.");
                 return null;
             }
 
@@ -216,9 +246,8 @@
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
-                        // The exception thrown here is an InvalidClassException, which is an
-                        // IOException, so such a file ends in the IOException branch and read
-                        // returns null.
+                        // The exception thrown here is an InvalidClassException, so such a file
+                        // ends in the InvalidClassException branch below and read returns null.
                         throw new InvalidClassException(desc.getName(), "not a stored type");
                     }
                 };
@@ -231,15 +260,23 @@
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore read] : " + file_path + " for key = " + key + " is not a serialized value (" + e.getMessage() + ").");
+            return null;
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore read] : refused " + file_path + " for key = " + key + ", it names a class (" + e.getMessage() + "); only strings are read.");
             return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore read] : could not open " + file_path + " for key = " + key + " (" + e.getMessage() + ").");
             return "-1";
         } catch (IOException e) {
             e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore read] : could not read " + file_path + " for key = " + key + " (" + e + "), the file may be truncated.");
             return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            UjLog.LogErr("[SystemDataStore read] : unknown class in " + file_path + " for key = " + key + " (" + e.getMessage() + ").");
             return null;
         }
     }
